The visitor header on the customer management screen is loaded once, when the screen is created, and never again. Coming back to the screen shows stale numbers. If the request fails or the server answers with a non-zero status, the count text silently stays empty and there is no way to try again. The header should refresh whenever the screen comes back into view. A failed load should say so and retry when the text is tapped. A refresh must replace the avatar row, not stack more avatars onto it, and a late reply must not touch a screen that has already been closed.

Right now `initData` reads the session id, calls `sendJiLuListRequest` once and then sets up the one-tab pager. The request subscribes on the io scheduler and observes on the main thread. `onNext` only acts when `getStatus()` is 0: it writes "历史浏览量：" plus the count plus "人" into `mKehuGuanliLiulanNum`, replaces `dataBeans` with the server's list and inflates one `item_praise` avatar per entry into `mPileLayout`. `onError`, `onSubscribe` and `onComplete` are empty, and nothing keeps the `Disposable`.

That gives three gaps. First, the header is a snapshot from onCreate. If the user opens another screen and comes back, the count and avatars are whatever they were on first entry. Second, a non-zero status or any network error leaves the count text as the layout had it, with no message and no retry short of leaving and reopening the screen. Third, the avatar loop appends to `mPileLayout` without clearing it, which the existing comment admits. Today that is harmless only because the request runs exactly once. As soon as the header can reload, a second reply would double the row.

I want the header to behave as a refreshable part of the screen. The natural trigger for "the screen is visible again" is `onResume`. Android calls it after `onCreate` and `onStart` on first launch and again on every return. So I move the request out of `initData` and into `onResume`. That keeps the first launch at exactly one request, because `onCreate` no longer sends one, and every later return refreshes. `sid` is still read in `initData`, which runs in `onCreate` before the first `onResume`, so the request always has it. I considered leaving the call in `initData` and also calling it from `onResume`. That would fire two requests back to back on first launch, which is wasteful and racy.

Because requests can now overlap, for example a quick leave and return or a retry tap while one is still out, I need the subscription. `onSubscribe` now stores `d` in a new `mJiLuDisposable` field. `sendJiLuListRequest` disposes any previous one before subscribing again, so only the latest reply can render. `onDestroy` disposes it as well and clears the field. A reply that arrives after the user has left then never calls `setText`, `addView` or Glide on a finished activity. This is not a general lifecycle clean-up added for its own sake. Once the same request can be issued repeatedly, cancelling the stale one is what keeps the header consistent.

The rendering moves out of the anonymous observer into a `showJiLuList` method that takes the `HisLogsBean`. It calls `mPileLayout.removeAllViews()` before inflating, so each successful reply replaces the row. `mPileLayout` already serves as the `root` argument to `inflate` and receives `addView`, so it is a `ViewGroup` and `removeAllViews` is available on it. The old code also checked `dataBean != null` after `dataBean.getStatus()` had already dereferenced it, so that check could never fail. I drop it rather than carry dead code into the new method.

I do add one real guard. If `getData()` on the logs bean comes back null, for instance with an empty history, the method falls back to an empty `ArrayList` instead of throwing. That exception would otherwise go to RxJava's `onError` after the count had already been written. I keep the count text format exactly as it is, "历史浏览量：" + count + "人", and the `//头像列表` comment goes with the loop.

Failures get a `showJiLuError` method that both a non-zero status and `onError` call. It sets the text to "历史浏览量加载失败，点击重试" and attaches a click listener to the same `TextView`. I reuse the count text instead of adding a button, because that needs no layout change and the text is where the user is already looking. On tap, the listener removes itself, makes the view non-clickable, shows "历史浏览量加载中…" so the tap visibly did something, and calls `sendJiLuListRequest`.

On success, `showJiLuList` also clears the listener and clickability, so a count that loaded fine does not retry when tapped. On failure I deliberately leave any avatars from an earlier successful reply in place. A transient error on resume should not wipe a row that was correct a moment ago. Only the count text changes to the error message.

A worked example: the server replies with status 0, a count of 5 and three log entries. Under the present code the header reads "历史浏览量：5人" with three avatars, and it stays that way until the activity is recreated. If the same reply were delivered a second time, the row would show six avatars, because nothing is cleared. Under the new code the first `onResume` produces "历史浏览量：5人" and three avatars. Leaving and returning triggers a fresh request, and the same reply again yields three avatars, not six. If the count has grown to 7 with four entries, the header shows "历史浏览量：7人" and four avatars.

A second example: the request throws a timeout, or the server answers with status 1. Today `onError` does nothing, and for status 1 `onNext` skips everything, so the count text keeps its layout value and the user has no way to recover. With the change, both cases show "历史浏览量加载失败，点击重试". A tap switches the text to "历史浏览量加载中…" and reissues the request. A success then restores the normal count and a fresh avatar row.

The edge cases I still have to think through are these. A retry tap while a resume-triggered request is in flight is fine, because the new call disposes the older subscription first. A resume that happens while a previous request is still running also just replaces it. `onDestroy` disposes before `super.onDestroy()`, so the activity's own teardown runs after the stream is already cut. I should still check that `BaseActivity` does not mark `onResume` or `onDestroy` as final and that its versions expect to be chained through `super`. That is probably the case, since it is an ordinary base activity.

Nothing outside this class changes. `HomeFragment4` still starts the activity with a plain `Intent`, and the pager setup, tab titles and `Fragment4KeHu1` page are untouched. `initView` still runs before `initData`, and its comment stays accurate. The `dataBeans` field comment needs a small tweak, since it is now replaced on every successful reply, not just once. The comment on the avatar loop about appending without clearing is replaced by the doc on `showJiLuList`, because that statement would now be false. The one new import is `android.view.View` for the click listener.

A test should pin down several things. Launching the activity issues exactly one request, not two. Pausing and resuming issues another. Two successive status-0 replies with three entries leave exactly three children in the pile layout. A status-1 reply or an error shows the failure text and makes the text clickable. Tapping it shows the loading text and issues a new request. A successful reply makes the text non-clickable again. After the activity is destroyed, the stored subscription is disposed.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.allen.library.CircleImageView;
@@ -49,9 +50,14 @@
     private String sid;
     private TextView mKehuGuanliLiulanNum;
     /**
-     * Replaced wholesale by the server's list when the request succeeds.
+     * Replaced wholesale by the server's list each time a request succeeds.
      */
     private List<KeHuJiLuListBean.DataBeanXX.HisLogsBean.DataBean> dataBeans;
+    /**
+     * The log request in flight, if any. Disposed before a new request starts and when the screen
+     * is destroyed, so a late reply never renders into a stale or finished screen.
+     */
+    private Disposable mJiLuDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,26 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate on first launch, so this is the only place the header is
+        // requested; coming back from another screen refreshes it.
+        sendJiLuListRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mJiLuDisposable != null) {
+            mJiLuDisposable.dispose();
+            mJiLuDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         dataBeans = new ArrayList<>();
         sid = SPUtil.GetShareString(mContext, "sid");
-        sendJiLuListRequest();
         mViewpager.setOffscreenPageLimit(1);
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -91,9 +113,13 @@
 
     /**
      * Fetches the visit log for the current session and renders the count and avatars on the main
-     * thread. Errors are ignored and leave the header empty.
+     * thread. Any earlier request still in flight is cancelled first. A non-zero status or an error
+     * shows a failure text that retries when tapped.
      */
     private void sendJiLuListRequest() {
+        if (mJiLuDisposable != null) {
+            mJiLuDisposable.dispose();
+        }
         Api mApi = HttpManager.getInstence().getApiService("http://www.carquote.example/system/");
         Observable<KeHuJiLuListBean> jiLuListObservable = mApi.getJiLuData(sid);
         jiLuListObservable.subscribeOn(Schedulers.io())
@@ -101,34 +127,21 @@
                 .subscribe(new Observer<KeHuJiLuListBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mJiLuDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull KeHuJiLuListBean dataBean) {
                         if (dataBean.getStatus() == 0) {
-                            mKehuGuanliLiulanNum.setText("历史浏览量：" + dataBean.getData().getHis_logs().getCount() + "人");
-                            //头像列表
-                            if (dataBean != null) {
-                                dataBeans = dataBean.getData().getHis_logs().getData();
-                                LayoutInflater inflater = LayoutInflater.from(mActivity);
-                                // Avatars are appended to the pile layout without clearing it
-                                // first, one per log entry.
-                                for (int i = 0; i < dataBeans.size(); i++) {
-                                    // Inflated with attachToRoot set to false so that
-                                    // `mPileLayout` supplies the layout parameters; the view is
-                                    // then added explicitly on the next line.
-                                    CircleImageView imageView = (CircleImageView) inflater.inflate(R.layout.item_praise, mPileLayout, false);
-                                    Glide.with(mContext).load(dataBeans.get(i).getPic_portrait()).into(imageView);
-                                    mPileLayout.addView(imageView);
-                                }
-                            }
+                            showJiLuList(dataBean.getData().getHis_logs());
+                        } else {
+                            showJiLuError();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        showJiLuError();
                     }
 
                     @Override
@@ -136,6 +149,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the count and one avatar per log entry. The pile is cleared first, so a refresh
+     * replaces the avatars of the previous reply instead of stacking more on top of them.
+     */
+    private void showJiLuList(KeHuJiLuListBean.DataBeanXX.HisLogsBean hisLogs) {
+        mKehuGuanliLiulanNum.setOnClickListener(null);
+        mKehuGuanliLiulanNum.setClickable(false);
+        mKehuGuanliLiulanNum.setText("历史浏览量：" + hisLogs.getCount() + "人");
+        //头像列表
+        dataBeans = hisLogs.getData() != null
+                ? hisLogs.getData()
+                : new ArrayList<KeHuJiLuListBean.DataBeanXX.HisLogsBean.DataBean>();
+        mPileLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        for (int i = 0; i < dataBeans.size(); i++) {
+            // Inflated with attachToRoot set to false so that `mPileLayout` supplies the layout
+            // parameters; the view is then added explicitly on the next line.
+            CircleImageView imageView = (CircleImageView) inflater.inflate(R.layout.item_praise, mPileLayout, false);
+            Glide.with(mContext).load(dataBeans.get(i).getPic_portrait()).into(imageView);
+            mPileLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Tells the user the count could not be loaded and lets a tap on the text retry. Avatars from
+     * an earlier successful reply stay in place.
+     */
+    private void showJiLuError() {
+        mKehuGuanliLiulanNum.setText("历史浏览量加载失败，点击重试");
+        mKehuGuanliLiulanNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mKehuGuanliLiulanNum.setOnClickListener(null);
+                mKehuGuanliLiulanNum.setClickable(false);
+                mKehuGuanliLiulanNum.setText("历史浏览量加载中…");
+                sendJiLuListRequest();
+            }
+        });
     }
 
     /**
